The alert banner always opens from, and closes into, its own vertical middle. For a banner pinned to the top or bottom of a screen this looks wrong: it pulls away from the edge it belongs to, and a gap appears on that side during the animation. A screen that uses the banner should be able to choose whether the top edge, the middle or the bottom edge stays in place while the banner shows and hides. The choice must hold when the banner's height changes later. Banners that make no choice must animate exactly as they do today.

The banner is expanded and collapsed by scaling. `show` brings the root back to a target `scaleY` of 1f, and `hide` takes it to 0f. A scale always happens around a pivot, and neither the class header nor the comments on these two methods mention one. Since the class offers no choice of pivot, the view uses the platform default, which is the centre of the view, unless a layout file or a caller sets another.

The effect is easy to work out. Take a banner 120 pixels high, halfway through `hide`, with `scaleY` at 0.5. With the default pivot at 60, the drawn banner covers the range from 30 to 90. If it is pinned to the top of the screen, there is now a gap of 30 pixels above it, and the gap grows to 60 as the scale reaches 0. The banner shrinks into its middle instead of sliding back to its edge.

The cause is only the pivot, so I want to leave the animation itself alone. Target scale, duration and delay are all fine. If `pivotY` is 0 for the same banner, the half-scaled frame covers 0 to 60 and the top edge never moves. If `pivotY` is 120, it covers 60 to 120 and the bottom edge never moves. Both methods scale the same `binding.root`, so one pivot setting serves both directions, and they cannot disagree about the edge.

I considered passing the edge as an extra argument to `show` and `hide`. Both are overrides, so their signatures belong to `AlertAnimationListener`, and code that calls them through that interface could not supply the argument anyway. The edge is also a property of where the banner sits on the screen, not of one animation. A setter next to `setType` and the others therefore fits better, and the header comment already promises that setters can be called at any time after construction.

For the choice itself I prefer a small nested enum with `TOP`, `CENTER` and `BOTTOM` over the platform's gravity integers. Gravity would admit horizontal values and combined flags that mean nothing here. Each enum entry can carry the fraction of the height at which its pivot lies: 0f, 0.5f and 1f. The pivot is then a single multiplication, with no `when` to maintain. Nesting the enum in the view also avoids a new top-level name in the package.

The complication is that `pivotY` is an offset in pixels and not a fraction. An explicitly set pivot does not follow the view when its height changes. Suppose the anchor is `BOTTOM`, the height is 120 and the pivot is 120. A longer text then makes the banner 180 high. With the old pivot, a half-scaled frame would cover 60 to 150, so the bottom edge would lift by 30 pixels. With the pivot moved to 180, the frame covers 90 to 180 and the edge holds. `TOP` is not affected, because its pivot is 0 at every height, but `CENTER` and `BOTTOM` are.

So the pivot has to be worked out again whenever the size changes, and `onSizeChanged` is the natural hook. It receives the new height as `h`, and it also runs on the first layout. That covers another case: if a screen sets the anchor right after constructing the view, the height is still 0 and the pivot computes to 0 for every anchor. The first layout then calls `onSizeChanged` with the real height, and the pivot is correct before anything is drawn. Recomputing inside `show` and `hide` instead would miss a height change that happens in the middle of an animation.

Existing banners must not change. The obvious default would be `CENTER`, and for most views it would give the same picture. It would also write an explicit pivot on every size change, though, and so overwrite a pivot that a layout file or a caller has set. I therefore keep the stored anchor null until the setter is called, and the helper returns early while it is null. A view that never chooses an anchor then never has its pivot touched by this class.

Changing the anchor later is safe when the banner is at rest. At a scale of 1 the pivot makes no difference to what is drawn, and at a scale of 0 the banner has no height to see, so a hidden banner simply opens from the new line next time. Only a change during a running animation is visible, because the partly scaled banner jumps to the new line. I do not think it is worth delaying the change until the animation ends, but the comment on the setter should say so.

I set the pivot on `binding.root`, because that is the view `show` and `hide` hand to the animator, while the height comes from this view. The two are probably the same object, since the layout is inflated into the banner itself, and that is worth confirming. Setting only `pivotY` is enough, because these animations scale along the vertical axis alone.

Several comments need to follow. The header says that the setters only restyle existing views, which stops being true once one of them moves the pivot. The comments on `show` and `hide` should say that the banner grows away from the anchored line and collapses onto it, because that is now something the caller controls. The reason for recomputing the pivot belongs beside `onSizeChanged`, where someone might otherwise take the override for redundant.

A test should lay the banner out at a height of 120 and expect `pivotY` to be 0, 60 and 120 for the three anchors. It should then lay it out again at 180 with `BOTTOM` set and expect 180. Another case should set the anchor before the first layout and expect the same values afterwards. The last one should give the view a pivot of its own, choose no anchor, change the size and check that the pivot is untouched.

@@ -2,8 +2,10 @@
  * Shows a banner with an icon, title and text, and expands or collapses it vertically by animating
  * scaleY. The binding is built once at construction by inflating the layout and checking that each
  * child it needs is present. The show and hide methods differ only in their target scale, so the
- * banner's visible state follows whichever animation ran last. The setters only restyle existing
- * views, and each can be called at any time after construction.
+ * banner's visible state follows whichever animation ran last. Both scale around the same pivot,
+ * which setAnchor can move to the top or bottom edge and onSizeChanged keeps there. The setters
+ * only restyle existing views or move that pivot, and each can be called at any time after
+ * construction.
  */
 package com.jalnerio.design.system.banner.alert
 
@@ -27,6 +29,21 @@
     context: Context,
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0), AlertAnimationListener {
+    /**
+     * The horizontal line of the banner that stays in place while its height is scaled.
+     * pivotFraction is the distance of that line from the top, as a fraction of the height.
+     */
+    enum class Anchor(internal val pivotFraction: Float) {
+        /** Grows downwards from the top edge and collapses back up to it. */
+        TOP(0f),
+
+        /** Grows and collapses evenly around the vertical middle. */
+        CENTER(0.5f),
+
+        /** Grows upwards from the bottom edge and collapses back down to it. */
+        BOTTOM(1f),
+    }
+
     /**
      * Children are looked up in the order icon, text, title, and missingId always names the
      * current lookup. For example, if the icon is found but the text is not, the exception names
@@ -52,8 +69,15 @@
     }
 
     /**
-     * Scales the root back to full height (scaleY 1f). The int arguments are widened to Long
-     * before being handed on, and the null-safe chain skips the scale target if get() yields null.
+     * Stays null until setAnchor is called. Until then the view keeps the pivot it has from the
+     * platform, its layout file or a caller, and onSizeChanged leaves that pivot alone.
+     */
+    private var currentAnchor: Anchor? = null
+
+    /**
+     * Scales the root back to full height (scaleY 1f), away from the anchored line. The int
+     * arguments are widened to Long before being handed on, and the null-safe chain skips the scale
+     * target if get() yields null.
      */
     override fun show(delay: Int, duration: Int) {
         val animator = s_2.b(binding.root)
@@ -64,8 +88,8 @@
     }
 
     /**
-     * Mirror of show, but with target scaleY 0f, so the banner collapses to zero height without
-     * being removed from layout.
+     * Mirror of show, but with target scaleY 0f, so the banner collapses onto the anchored line
+     * and reaches zero height without being removed from layout.
      */
     override fun hide(delay: Int, duration: Int) {
         val animator = s_2.b(binding.root)
@@ -73,6 +97,16 @@
         animator.c(duration.toLong())
         animator.f(delay.toLong())
         animator.h()
+    }
+
+    /**
+     * pivotY is an offset in pixels, so after a change of height (a longer text, for example) a
+     * pivot on the middle or the bottom edge would stay at its old position. It is therefore
+     * worked out again on every size change.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyAnchor(h)
     }
 
     /**
@@ -106,4 +140,24 @@
         binding.title.setTextColor(colorRes)
         binding.text.setTextColor(colorRes)
     }
+
+    /**
+     * Chooses which line of the banner stays in place during show and hide. TOP suits a banner
+     * pinned to the top of the screen, BOTTOM one pinned to the bottom. The change is not visible
+     * while the banner is fully shown or hidden, but during a running animation the banner jumps
+     * to the new line.
+     */
+    fun setAnchor(anchor: Anchor) {
+        currentAnchor = anchor
+        applyAnchor(height)
+    }
+
+    /**
+     * Moves the pivot of the animated root. Before the first layout the height is 0, and
+     * onSizeChanged supplies the real value later.
+     */
+    private fun applyAnchor(height: Int) {
+        val anchor = currentAnchor ?: return
+        binding.root.pivotY = height * anchor.pivotFraction
+    }
 }
